Every time the class screen opens, its fifteen exercise animations are read from assets, one after another, on the main thread inside onCreate. That work has to finish before the screen can draw. The animations also keep running while the screen is hidden, for example behind the share chooser, the settings screen or an exercise detail.

The screen should appear without waiting for the animations to load, and each animation should show up once its data is ready. Animations should run only while the screen is in front. A missing or unreadable asset should still leave just that row empty.

Right now onCreate handles the animations in fifteen near-identical blocks. Each block looks up a GifImageView, calls readAsset for a fixed asset name, passes the bytes to setBytes and calls startAnimation. An IOException is caught and dropped, so that row stays blank. readAsset opens the asset and copies the whole stream into a byte array with IOUtils.toByteArray. All fifteen reads therefore happen back to back on the main thread, after setContentView and before onCreate returns. The first frame of the screen waits for all of them. Two of the assets, battle_01.gif and battle_05.gif, are even read twice, because rows 14 and 15 repeat rows 1 and 2.

The second weakness is that startAnimation is called once and nothing ever stops it. onPause only pauses the banner and possibly cancels the countdown. onResume only resumes the banner and possibly restarts the countdown. onDestroy shuts down the TTS manager and destroys the banner. The library probably drives each view from its own animation thread, so fifteen decoders keep producing frames while the user is on the detail screen, in settings or in the share chooser. None of those frames can be seen.

Both problems come from the same blocks, so I am rewriting that part of onCreate rather than patching each block. I am replacing the fifteen blocks with a table and a small lifecycle around it. A static GIF_ASSETS array lists the asset names in row order: battle_01, 05, 06, 09, 10, 15, 18, 23, 24, 27, 28, 30, 32, 01, 05. That is exactly the pairing the current blocks use for gif01 through gif15. In onCreate, a gifViews array collects the views in the same order, and then a single call to loadGifs starts the work. Index n of both arrays describes the same row. For example, index 3 pairs gif04 with battle_09.gif, as the fourth block does today.

loadGifs starts a plain Thread that calls the existing readAsset for each name into a local byte[][]. A failed read is caught exactly as before and leaves that slot null. When the loop is done, it posts one Runnable with runOnUiThread. That Runnable gives each non-null slot to its view through setBytes and stores the array in the gifBytes field. If the screen is in front at that moment, it also starts the animations. All view access stays on the main thread; the worker thread only reads assets. I am not adding an executor or a handler class, because a single short-lived thread per onCreate is all this needs and the file already uses plain anonymous Runnables and listeners.

I am reporting the results all at once, not row by row. Fifteen separate posts would let rows pop in one at a time and would add more bookkeeping. The total read time is the same either way; the gain is that the main thread no longer waits for it.

To start and stop the animations together, a helper setGifsRunning(boolean) walks gifBytes and calls startAnimation or stopAnimation on each view whose slot is non-null. It does nothing while gifBytes is still null. A blank row never gets either call, which matches today, where a failed read never reaches startAnimation.

The order of the lifecycle calls and the load callback matters, so I am tracking foreground state in a gifsActive flag. onResume sets it to true and calls setGifsRunning(true). onPause sets it to false and calls setGifsRunning(false). The load callback calls setGifsRunning(true) only when gifsActive is set.

That covers both possible orders. If the read finishes before the first onResume, the callback only sets the bytes, and onResume starts the animations. If it finishes after onResume, the earlier setGifsRunning(true) found gifBytes null and did nothing, and the callback starts the animations itself. If the user has already left when the read finishes, gifsActive is false, so the views only receive their bytes, and the next onResume starts them. No path calls startAnimation twice without a stopAnimation in between.

Stopping the animations in onPause does not depend on the countdown flags. The share button, a row tap or the settings button all send the screen to the background, and the animations should halt in every one of those cases. The countdown logic in onPause and onResume stays as it is. I am placing the animation calls before the existing resumeOnReturn checks, so they do not depend on what start() does.

The other case is a screen destroyed before its read finishes, for example when the user taps close right away. In that case the posted Runnable still runs later. onDestroy now sets a gifsReleased flag, and the callback returns at once when it sees it, so it does not hand bytes to views of a dead screen. It would not start anything even without the flag, because onPause has already cleared gifsActive. The flag just avoids pointless work and holding references. The worker thread itself ends on its own after fifteen reads.

Two comments need to change. The comment above the rows says the GIFs keep the same pairing as the labels and handlers. That pairing now lives in GIF_ASSETS, so I am updating the wording to send whoever changes an exercise there. The comment over the old blocks becomes a description of the background read, and it keeps the note that a bad asset leaves only its own row empty.

Nothing outside this screen can see the difference. The workout screens return to this activity through salida(ClaseB_3Activity.class), and that still just opens it. The row ids, the detail intents and the countdown are untouched, and the public DEVICE_ID constant and the DialogMenu class stay the same. readAsset keeps its signature; it now simply runs off the main thread. AssetManager is safe to read from there.

Here is what a user sees before and after, in two cases. Today, opening the screen blocks until fifteen asset reads are done, and then every row animates. With the change, the layout, labels and banner appear first, and the rows start animating together once the read finishes. If battle_27.gif cannot be read, row 10 stays blank today and stays blank after the change; the other fourteen animate. Today, tapping share with the animations running leaves all of them decoding behind the chooser. With the change they stop when onPause runs and start again when onResume runs on return.

A test should check several things. After the read, each view receives the bytes of the asset at its index, including rows 14 and 15. A failing asset leaves only its row without bytes and without startAnimation. A pause followed by a resume stops and restarts exactly the loaded views. A read that completes while the screen is paused sets the bytes but does not start animating until onResume. A read that completes after onDestroy touches no view.

@@ -105,6 +105,29 @@
     private boolean resumeOnReturn = false;
 
     /**
+     * Asset played by each row animation, in row order. Rows 14 and 15 reuse rows 1 and 2.
+     */
+    private static final String[] GIF_ASSETS = {
+            "battle_01.gif", "battle_05.gif", "battle_06.gif", "battle_09.gif", "battle_10.gif",
+            "battle_15.gif", "battle_18.gif", "battle_23.gif", "battle_24.gif", "battle_27.gif",
+            "battle_28.gif", "battle_30.gif", "battle_32.gif", "battle_01.gif", "battle_05.gif"
+    };
+    private GifImageView[] gifViews;
+    /**
+     * Bytes given to each view, or null for a row whose asset could not be read. The array itself
+     * stays null until the background read has finished.
+     */
+    private byte[][] gifBytes;
+    /**
+     * True between onResume and onPause; row animations run only while this is set.
+     */
+    private boolean gifsActive = false;
+    /**
+     * Set in onDestroy so a read that finishes afterwards leaves the views alone.
+     */
+    private boolean gifsReleased = false;
+
+    /**
      * Field defaults are set here, before onCreate runs; the TTS manager stays null until onCreate
      * builds it.
      */
@@ -133,8 +156,8 @@
         ((TextView) findViewById(R.id.desc)).setText(R.string.Desc_clases_b_03);
 
         // Rows are listed in display order. Rows 14 and 15 reuse the names of rows 1 and 2, and
-        // the GIFs, strings and click handlers below keep the same pairing, so changing one row's
-        // exercise means editing its label, GIF, strings and handler together.
+        // GIF_ASSETS, the strings and the click handlers below keep the same pairing, so changing
+        // one row's exercise means editing its label, GIF asset, strings and handler together.
         final TextView textView01 = findViewById(R.id.text01);
         textView01.setText(R.string.battle_01);
         final TextView textView02 = findViewById(R.id.text02);
@@ -166,129 +189,17 @@
         final TextView textView15 = findViewById(R.id.text15);
         textView15.setText(R.string.battle_05);
 
-        // Each GIF is read fully into memory and handed to its view. If the asset cannot be opened
-        // or read, the IOException is dropped: that row shows no animation while the others still
-        // load.
-        GifImageView gifImageView01 = findViewById(R.id.gif01);
-        try {
-            byte[] bytes = readAsset("battle_01.gif");
-            gifImageView01.setBytes(bytes);
-            gifImageView01.startAnimation();
-        } catch (IOException ignored) {
-
-        }
-        GifImageView gifImageView02 = findViewById(R.id.gif02);
-        try {
-            byte[] bytes = readAsset("battle_05.gif");
-            gifImageView02.setBytes(bytes);
-            gifImageView02.startAnimation();
-        } catch (IOException ignored) {
-
-        }
-        GifImageView gifImageView03 = findViewById(R.id.gif03);
-        try {
-            byte[] bytes = readAsset("battle_06.gif");
-            gifImageView03.setBytes(bytes);
-            gifImageView03.startAnimation();
-        } catch (IOException ignored) {
-
-        }
-        GifImageView gifImageView04 = findViewById(R.id.gif04);
-        try {
-            byte[] bytes = readAsset("battle_09.gif");
-            gifImageView04.setBytes(bytes);
-            gifImageView04.startAnimation();
-        } catch (IOException ignored) {
-
-        }
-        GifImageView gifImageView05 = findViewById(R.id.gif05);
-        try {
-            byte[] bytes = readAsset("battle_10.gif");
-            gifImageView05.setBytes(bytes);
-            gifImageView05.startAnimation();
-        } catch (IOException ignored) {
-
-        }
-        GifImageView gifImageView06 = findViewById(R.id.gif06);
-        try {
-            byte[] bytes = readAsset("battle_15.gif");
-            gifImageView06.setBytes(bytes);
-            gifImageView06.startAnimation();
-        } catch (IOException ignored) {
-
-        }
-        GifImageView gifImageView07 = findViewById(R.id.gif07);
-        try {
-            byte[] bytes = readAsset("battle_18.gif");
-            gifImageView07.setBytes(bytes);
-            gifImageView07.startAnimation();
-        } catch (IOException ignored) {
-
-        }
-        GifImageView gifImageView08 = findViewById(R.id.gif08);
-        try {
-            byte[] bytes = readAsset("battle_23.gif");
-            gifImageView08.setBytes(bytes);
-            gifImageView08.startAnimation();
-        } catch (IOException ignored) {
-
-        }
-        GifImageView gifImageView09 = findViewById(R.id.gif09);
-        try {
-            byte[] bytes = readAsset("battle_24.gif");
-            gifImageView09.setBytes(bytes);
-            gifImageView09.startAnimation();
-        } catch (IOException ignored) {
-
-        }
-        GifImageView gifImageView10 = findViewById(R.id.gif10);
-        try {
-            byte[] bytes = readAsset("battle_27.gif");
-            gifImageView10.setBytes(bytes);
-            gifImageView10.startAnimation();
-        } catch (IOException ignored) {
-
-        }
-        GifImageView gifImageView11 = findViewById(R.id.gif11);
-        try {
-            byte[] bytes = readAsset("battle_28.gif");
-            gifImageView11.setBytes(bytes);
-            gifImageView11.startAnimation();
-        } catch (IOException ignored) {
-
-        }
-        GifImageView gifImageView12 = findViewById(R.id.gif12);
-        try {
-            byte[] bytes = readAsset("battle_30.gif");
-            gifImageView12.setBytes(bytes);
-            gifImageView12.startAnimation();
-        } catch (IOException ignored) {
-
-        }
-        GifImageView gifImageView13 = findViewById(R.id.gif13);
-        try {
-            byte[] bytes = readAsset("battle_32.gif");
-            gifImageView13.setBytes(bytes);
-            gifImageView13.startAnimation();
-        } catch (IOException ignored) {
-
-        }
-        GifImageView gifImageView14 = findViewById(R.id.gif14);
-        try {
-            byte[] bytes = readAsset("battle_01.gif");
-            gifImageView14.setBytes(bytes);
-            gifImageView14.startAnimation();
-        } catch (IOException ignored) {
-
-        }
-        GifImageView gifImageView15 = findViewById(R.id.gif15);
-        try {
-            byte[] bytes = readAsset("battle_05.gif");
-            gifImageView15.setBytes(bytes);
-            gifImageView15.startAnimation();
-        } catch (IOException ignored) {
-
-        }
+        // The views are collected in row order, matching GIF_ASSETS, and the assets are read on a
+        // background thread so they do not hold up the first frame. If an asset cannot be opened
+        // or read, that row shows no animation while the others still load.
+        gifViews = new GifImageView[]{
+                findViewById(R.id.gif01), findViewById(R.id.gif02), findViewById(R.id.gif03),
+                findViewById(R.id.gif04), findViewById(R.id.gif05), findViewById(R.id.gif06),
+                findViewById(R.id.gif07), findViewById(R.id.gif08), findViewById(R.id.gif09),
+                findViewById(R.id.gif10), findViewById(R.id.gif11), findViewById(R.id.gif12),
+                findViewById(R.id.gif13), findViewById(R.id.gif14), findViewById(R.id.gif15)
+        };
+        loadGifs();
 
         // Every row shows the same fixed "40". Nothing below reads these labels, and the countdown
         // runs from timeRemaining instead.
@@ -714,6 +625,64 @@
     }
 
     /**
+     * Reads every row asset on a background thread, then gives the bytes to the views on the main
+     * thread. Animations start there only if the screen is in the foreground; otherwise the next
+     * onResume starts them.
+     */
+    private void loadGifs() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[][] loaded = new byte[GIF_ASSETS.length][];
+                for (int n = 0; n < GIF_ASSETS.length; n++) {
+                    try {
+                        loaded[n] = readAsset(GIF_ASSETS[n]);
+                    } catch (IOException ignored) {
+
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (gifsReleased) {
+                            return;
+                        }
+                        for (int n = 0; n < loaded.length; n++) {
+                            if (loaded[n] != null) {
+                                gifViews[n].setBytes(loaded[n]);
+                            }
+                        }
+                        gifBytes = loaded;
+                        if (gifsActive) {
+                            setGifsRunning(true);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Starts or stops every row animation that received its bytes. Does nothing before the
+     * background read has finished.
+     */
+    private void setGifsRunning(boolean running) {
+        if (gifBytes == null) {
+            return;
+        }
+        for (int n = 0; n < gifBytes.length; n++) {
+            if (gifBytes[n] == null) {
+                continue;
+            }
+            if (running) {
+                gifViews[n].startAnimation();
+            } else {
+                gifViews[n].stopAnimation();
+            }
+        }
+    }
+
+    /**
      * Clears both flags and starts a timer with 100 ms ticks from timeRemaining. Any earlier timer
      * is canceled first. Each tick also checks the flags itself.
      */
@@ -826,6 +795,10 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+        // Row animations run only while the screen is in front; this restarts those onPause
+        // stopped, or does nothing if the assets are still being read.
+        gifsActive = true;
+        setGifsRunning(true);
         // Only a countdown that onPause halted is restarted here. One stopped by pause, share,
         // close or a row tap stays stopped until continue is tapped.
         if (resumeOnReturn) {
@@ -840,6 +813,9 @@
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
+        // Every row animation halts while the screen is hidden, whatever the countdown flags say.
+        gifsActive = false;
+        setGifsRunning(false);
         // Only a timer that is still running, not one the flags already stopped, is canceled and
         // marked. For example, leaving for the home screen with 4200 ms stored cancels it here,
         // and onResume calls start() again from 4200.
@@ -854,6 +830,8 @@
         super.onDestroy();
         // Shuts down the TTS manager created in onCreate, after the inherited teardown has run.
         ttsManager.shutDown();
+        // A read still in progress must not hand its bytes to the views of a destroyed screen.
+        gifsReleased = true;
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
